The text layout in MixtureTextView is built with the positional StaticLayout constructor, which Android has deprecated. Its bare 1f, 0f and false arguments also do not say what they mean. The layout should be built the way current Android recommends, with each setting named where it is set. Wrapping, alignment, spacing and padding must stay exactly as they are today, and older devices must keep working.

Today onMeasure builds mLayout by calling new StaticLayout(mText, mPaint, Math.max(0, width - padH), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false). This constructor has been deprecated since API 28. Its last three arguments are the spacing multiplier, the spacing addition and includePad. Nothing at the call site says which is which, so a reader has to look up the parameter order to see that 1f is the multiplier and 0f the addition. It is the one place where the view decides how its text is broken. Keeping it on a deprecated, opaque call is the awkward part.

The clearer idiom is StaticLayout.Builder, available from API 23 (M). Each setting is named there: setAlignment, setLineSpacing and setIncludePad. I keep the old constructor behind a Build.VERSION.SDK_INT check for devices below M, because I do not know the module's minSdk and the view may well run on older releases. I put both paths in one private method that takes the wrap width. onMeasure then reads as "build the layout at this width", and the deprecation suppression stays on that small method instead of on onMeasure as a whole. Inlining the version branch into onMeasure would bury the measuring logic under layout plumbing. Dropping the fallback entirely is not safe without knowing the minimum SDK. The code probably compiles against at least API 23, since VERSION_CODES.M has to resolve, and that still has to be checked.

The main trap is the defaults. The Builder's includePad defaults to true, while the current call passes false. Forgetting setIncludePad(false) would make every layout taller on API 23 and later, and onMeasure turns mLayout.getHeight() directly into the view's height. Note also that setLineSpacing takes the addition first and the multiplier second, so it becomes setLineSpacing(0f, 1f). That is the reverse of the constructor's order for the same values. Alignment stays ALIGN_NORMAL. The wrap width still comes from Math.max(0, width - padH), so a negative width never reaches Builder.obtain, which rejects one. Text and paint are still mText and mPaint. The text and text-size setters already set mLayout to null and request a measure, and the colour setter only needs a redraw, so they need no change.

Take the example from the onMeasure comment: an AT_MOST 600 spec, 20 px of horizontal padding and text 800 px wide. The width becomes 600 and the wrap width 580. Under the present lines that gives a constructor layout at 580 with multiplier 1, addition 0 and no extra padding. Under the new lines, API 23 and later get a Builder layout at 580 with the same three settings, and older devices take the identical constructor path. The line breaks and getHeight() should match, so the measured height, the larger of RelativeLayout's height and the text height plus vertical padding, does not move. When the padding is wider than the view, the wrap width is 0 on both paths.

A test should measure the view with a fixed text, size and AT_MOST width on an API 23+ runtime. It should assert that mLayout's line count and height equal those of a StaticLayout built with the old constructor arguments. That pins includePad and the spacing order. The caller that sets the text, 13 dp in pixels and white colour keeps working untouched, because no public method changes. The only other change is the import of android.os.Build for the version check.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -91,7 +92,7 @@
             width = Math.max(width, Math.min(wanted, max));
         }
         // Math.max keeps the wrap width at 0 or more when the padding is wider than the view.
-        mLayout = new StaticLayout(mText, mPaint, Math.max(0, width - padH), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        mLayout = buildLayout(Math.max(0, width - padH));
         int height = getMeasuredHeight();
         // An EXACTLY height is kept even if the text overflows it. Otherwise the height is at
         // least the text height plus the vertical padding.
@@ -99,6 +100,26 @@
             height = Math.max(height, mLayout.getHeight() + getPaddingTop() + getPaddingBottom());
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the layout that onMeasure measures and onDraw paints: normal alignment, single line
+     * spacing and no extra font padding, wrapped at the given width.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLayout(int wrapWidth) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The builder pads lines by default, so includePad is turned off explicitly to keep
+            // the same height as the constructor below. setLineSpacing takes (add, mult).
+            return StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, wrapWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(false)
+                    .build();
+        }
+        // Before API 23 there is no builder, so the positional constructor is the only way in:
+        // spacing multiplier 1, spacing addition 0, no include padding.
+        return new StaticLayout(mText, mPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     @Override
